The request list tests only follow the happy paths of search and the row menu. Nothing checks that a search matching no group empties the list and that cancel brings back both groups in their original order. Nothing checks that a group found by search keeps its paused status and its resume entry. The paused Staff outing group is never resumed from its own row. Declining the delete confirmation is never tried, so an accidental delete would go unnoticed. These cases should be covered on screen and in the backend's stored groups.

The suite opens the Youth Camp Consent request list with two groups. Summer camp week 1 is collecting and Staff outing is paused. It then exercises search, the two filter popups, creating a request and the row menus. Each path is tried once, in the direction that changes something. The name search test types "staff", sends the search action and sees one row. The pause test pauses Summer camp week 1 and resumes it. The delete test confirms deleting Staff outing through the dialog's positive button. The flip sides of those interactions are where list screens tend to break, and none of them is checked.

The first gap is a search that matches nothing. When the query returns an empty page, an adapter can easily keep showing the previous rows or leave a stale row behind. The existing test only waits for a count of one. A search for a word that no group name contains, such as "regatta", should bring `rows()` to 0 and `names()` to an empty list. Cancel should then restore both groups in newest-first order, not just a count of two, and should clear the field. Today the cancel path checks only `rows() == 2` and the empty field, so a restore that reorders the groups would still pass.

The second gap concerns state that survives a search. A row built from search results should still show the group's own status and offer the matching menu entry. Searching "outing" should leave one row. That row's status text should equal `waiver_request_status_paused`, and its `tv_menu_0` should read `waiver_request_status_resume`, as it does for row 1 of the unfiltered list.

The third gap is the reverse of the existing pause test. That test starts from a collecting group. The paused Staff outing, whose menu the delete test already describes as "Resume, Delete", is never resumed. Resuming it from row 1 should turn its status text into `waiver_request_status_collecting`. The backend should then store "open", and the first menu entry should stop offering resume. Summer camp week 1 should stay "open" in the backend, so the action is known to reach only the tapped group. Groups are ordered by creation, not by status, so Staff outing stays at position 1 after the refresh.

The fourth gap is a delete that is not confirmed. The delete test goes straight to the positive button. If the row triggered the delete before asking, or the dialog's cancel path also deleted, that test would still pass. I take the latest dialog after tapping `ll_menu_1` on row 1, check that it is showing, and cancel it with the platform's own `Dialog.cancel()`. Then I let the main looper idle. The dialog should be gone, the list should still hold both names in order, and the backend should still hold Staff outing with status "accepted".

I prefer `cancel()` to looking up a negative button id. The test code already reaches the positive button through `ViewIds.positiveButton`, but I have no assurance that a matching negative id exists there. Cancelling is also the broader way out: the back key and a tap outside go through the same path. A rejected confirmation is the case that matters, whichever way it is rejected.

Idling instead of awaiting is deliberate. `AppTesting.await(() -> rows() == 2)` would be true at once and prove nothing. After `shadowOf(Looper.getMainLooper()).idle()` any posted work from the cancel has run, so checking `rows()` directly and then asking the backend is the meaningful order. A delete request would have to be sent from that posted work. The backend lookup through `group()` is therefore the stronger check, and `group()` returning a non-null object with status "accepted" pins both existence and untouched state.

Several tests now read text out of rows and perform the search the same way. Rather than repeat the long cast-and-find expression, I add a small `text(position, id)` helper that returns a row view's text as a string. I also add a `search(keyword)` helper that sets the field and sends `IME_ACTION_SEARCH`, and returns the field so a test can check it is cleared later. The comment explaining why the action is sent by hand moves into the helper, where it stays true for every caller. The existing name search test and the paused-status assertion in the ordering test use these helpers. Their checks stay exactly as they are, only shorter.

I considered a combined status-filter and search case, for example paused plus "summer" giving nothing. I do not know whether the screen combines the two or resets one when the other is applied, so the expectation would be a guess. The same goes for the menu of a collecting group beyond its first entry. I stay with behaviour the existing tests already establish: the resume string, the paused and collecting strings, and the "accepted" and "open" stored states.

Here is how the examples behave. Under the present lines, a search for "regatta" is simply never run. With the new test it should leave `rows()` at 0 and `names()` equal to an empty list. After cancel, `names()` should be ["Summer camp week 1", "Staff outing"] and the field "". For Staff outing, `text(1, R.id.tv_status)` reads the paused string before the resume tap. It should read the collecting string after it, while `group(backend, "Staff outing")` goes from "accepted" to "open".

A few edge points remain. `names()` returns an ArrayList while the expectation is `List.of()`, and list equality works across implementations, so the empty comparison is sound. In the resume test I re-find the row on every poll through `text`, because the adapter may rebind or replace the row view on refresh. Holding the old TextView, as the existing pause test does once, could read a detached view. For that reason the poll goes through the helper each time.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, and `android.app.Dialog` for the confirmation reference. All three are standard and belong to libraries the file already uses. No new dependency is needed. I also update the class comment so its list of covered cases includes the empty search, the status seen through search, the resume of the paused group and the declined delete.

Nothing existing is loosened. The ordering test, the name search test and the other tests keep every assertion they had. The helpers only rename how the same values are read, and each new test signs in to its own fresh backend through the unchanged setup and teardown.

@@ -9,12 +9,15 @@
 package com.obmenia.rn.tab.templates.waiverrequestlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.tap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,9 +55,10 @@
 /**
  * The request list of the Youth Camp Consent template (Summer camp week 1 collecting, Staff
  * outing paused): the groups newest first and the first row's menu opened once (9.1, 9.11), a
- * name search (9.2), the status filter (9.3), a new request created, listed and found by today's
- * date (9.5, 9.10, 9.4), a group paused then resumed from its row (9.7, 9.8), one no one answered
- * deleted (9.9).
+ * name search and one that matches nothing (9.2), a paused group found by search still shown
+ * paused, the status filter (9.3), a new request created, listed and found by today's date (9.5,
+ * 9.10, 9.4), a group paused then resumed from its row and the paused group resumed from its own
+ * row (9.7, 9.8), one no one answered deleted, and a declined deletion that keeps the group (9.9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiverRequestListActivityTest {
@@ -115,6 +119,21 @@
         return names;
     }
 
+    /** The text of a view in the row at the position, looked up again on each call. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Types the keyword and returns the search field. */
+    private EditText search(String keyword) {
+        EditText search = requests.findViewById(R.id.et_search_keyword);
+        search.setText(keyword);
+        // The query runs on the keyboard's search action, not on the text change, so the action is
+        // sent by hand.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     /** The filter bar's popup for the entry tapped. */
     private View popup(int entry) {
         tap(requests.findViewById(entry));
@@ -138,7 +157,7 @@
 
         // The later-created group comes first, so the newest-first order holds.
         assertEquals(List.of("Summer camp week 1", "Staff outing"), names());
-        assertEquals(requests.getString(R.string.waiver_request_status_paused), ((TextView) row(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(requests.getString(R.string.waiver_request_status_paused), text(1, R.id.tv_status));
         // Advancing the main looper's clock by a second runs the delayed opening of the first
         // row's menu; a positive scroll offset then means its swipe menu is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,11 +167,7 @@
     @Test
     public void nameSearchNarrowsTheGroupsAndCancelRestoresThem() throws Exception {
         open(2);
-        EditText search = requests.findViewById(R.id.et_search_keyword);
-        search.setText("staff");
-        // The query runs on the keyboard's search action, not on the text change, so the action is
-        // sent by hand.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = search("staff");
         AppTesting.await(() -> rows() == 1);
 
         assertEquals(List.of("Staff outing"), names());
@@ -238,4 +253,66 @@
         assertNull(group(backend, "Staff outing"));
         assertEquals(List.of("Summer camp week 1"), names());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndCancelRestoresIt() throws Exception {
+        open(2);
+        EditText search = search("regatta");
+        AppTesting.await(() -> rows() == 0);
+
+        assertEquals(List.of(), names());
+
+        tap(requests.findViewById(R.id.tv_cancel));
+        AppTesting.await(() -> rows() == 2);
+        // The restored list keeps its newest-first order, and the search field is cleared.
+        assertEquals(List.of("Summer camp week 1", "Staff outing"), names());
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void pausedGroupFoundBySearchIsStillShownPaused() throws Exception {
+        open(2);
+        search("outing");
+        AppTesting.await(() -> rows() == 1);
+
+        assertEquals(List.of("Staff outing"), names());
+        // The row built from the search keeps the group's status and still offers resume.
+        assertEquals(requests.getString(R.string.waiver_request_status_paused), text(0, R.id.tv_status));
+        assertEquals(requests.getString(R.string.waiver_request_status_resume), text(0, R.id.tv_menu_0));
+    }
+
+    @Test
+    public void pausedGroupIsResumedFromItsRow() throws Exception {
+        open(2);
+        // Staff outing: Resume, Delete.
+        assertEquals(requests.getString(R.string.waiver_request_status_resume), text(1, R.id.tv_menu_0));
+        tap(row(1).findViewById(R.id.ll_menu_0));
+        // The row is looked up again on each check, since the refresh may rebind it.
+        AppTesting.await(() -> requests.getString(R.string.waiver_request_status_collecting).equals(text(1, R.id.tv_status)));
+
+        assertEquals("open", group(backend, "Staff outing").get("status").getAsString());
+        // Once collecting, the first menu entry no longer offers resume.
+        assertNotEquals(requests.getString(R.string.waiver_request_status_resume), text(1, R.id.tv_menu_0));
+        // Only the tapped group changes.
+        assertEquals("open", group(backend, "Summer camp week 1").get("status").getAsString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheGroup() throws Exception {
+        open(2);
+        // Staff outing: Resume, Delete.
+        tap(row(1).findViewById(R.id.ll_menu_1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is how back or a tap outside leaves the dialog; it must not delete anything.
+        confirm.cancel();
+        // The row count would already be two, so waiting on it proves nothing; the main looper is
+        // run until idle instead, so any work posted by the cancel has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows());
+        assertEquals(List.of("Summer camp week 1", "Staff outing"), names());
+        assertEquals("accepted", group(backend, "Staff outing").get("status").getAsString());
+    }
 }
